The storage list screen is harder to change than its size suggests. Its startup code mixes page loader, toolbar label and list setup in one interleaved run. The province popup is configured, shown and given its lifecycle handling in a single expression. The request for a page with the current province and city is written out twice, so a new filter criterion could easily reach only one of the two. Please untangle these parts and keep that request in one place. The list, label, picker and paging must behave as they do now, and existing callers must keep working.

The behaviour of this activity is sound, but three separate jobs are folded together in a way that makes each one hard to follow. Initialisation sets up paging, then the toolbar label, then the recycler view, then goes back to the label for its click listener, and back to the adapter for the item listener. showProvinces builds a picker, then opens a popup and defines an anonymous callback in one long chain. The two paging callbacks contain the same presenter call, apart from the name of the page argument.

The duplicated paging call is the part most likely to cause a real mistake. onRefresh calls presenter?.loadStorages(page, provinceCode, cityCode), and onLoadMore calls presenter?.loadStorages(nextPage, provinceCode, cityCode). If someone adds a third criterion and updates only onRefresh, the first page is filtered correctly and later pages are not. The user then sees a list that starts right and drifts while scrolling, which is awkward to trace. Both callbacks mean "load this page with the current filter", so I want that sentence to exist once.

I therefore introduce a private loadPage(page) that owns the loadStorages call, and let both callbacks delegate to it. The callbacks themselves have to stay, because the activity is handed to pageLoadHelper.bind as the listener. I considered wrapping provinceCode and cityCode in a small filter class, but once a single function reads them, such a class only adds a type without removing any repetition. Two private fields next to each other are enough.

A concrete case shows that paging is unaffected. Suppose provinceCode is "330000", cityCode is "330100", and the loader calls onLoadMore(3). Today the presenter receives loadStorages(3, "330000", "330100"). With the new code, onLoadMore passes 3 to loadPage, which makes the same call with the same three arguments. For onRefresh(1) with both codes still null, the presenter receives 1, null, null before and after. The safe call on presenter moves into loadPage, so a null presenter still means that no request is made.

For initialisation, I split the work by what it configures. setupStorageList finds the refresh layout, binds the loader, and gives the recycler view its layout manager, adapter and item click listener. setupCityLabel inflates the label, attaches its click handler and adds it to the toolbar. What is left of the startup sequence reads as four steps: app bar, list, label, first refresh.

Order matters in two places here, and both are preserved. The loader has to be bound to the adapter and the refresh layout before refresh() runs, so the list setup comes first and refresh() stays as the last statement. The toolbar is used only after setupAppbar has been called, which also stays true. The relative order of the label and the list does shift: the recycler view is now configured before the label is inflated, and the label gets its click listener before it is added to the toolbar. These views do not depend on each other, and all of it happens before the first refresh, so the shift has no visible effect.

I keep the explicit findViewById for mRefreshLayout. The recycler view is reached by its bare name, so it is tempting to treat the refresh layout the same way and drop the local variable. That would depend on how the layout resource declares the view, which would have to be checked separately, and it gains only one line. The typed lookup is clear enough once it sits in a function about the list.

The label field is currently a nullable TextView that starts as null, although startup always assigns it from View.inflate with a non-null cast. The safe calls on it suggest a state that should not occur in normal use. I make it lateinit, so its declaration says that it is set once during startup. The one theoretical difference is that a city selection arriving before startup would now fail instead of skipping the label. A selection comes from a picker, and the picker is normally opened by a tap, so I consider that sequence impossible in practice.

Selecting a place continues to show the province name. If province has the name "浙江", the present code calls setText with "浙江", and the new code assigns the same string through the text property, which calls the same setter. If province is null, province?.name is null in both versions, so the label is emptied and provinceCode becomes null. I leave that as it is, because what an empty selection should show is a separate question from the structure of the screen.

In showProvinces, I separate building the picker from showing it. createCityPicker holds the listener registrations and the wheel count of 2, and returns the configured CityPickerPopup. showProvinces then stores that picker in pickerView and opens the popup anchored at appBarLayout. The qualified this@StorageActivity can be a plain this, since the expression sits directly in a method of the activity and refers to the same object.

The popup callback becomes a private inner class, PickerPopupCallback, which receives the province list. It has to be inner because it reads and clears pickerView on the activity. I prefer this to passing it two lambdas: XPopupCallback has two methods, so Kotlin needs a full implementation either way, and a named class gives the lifecycle rule one obvious home. The rule itself is that provinces are handed over in onShow, and the reference is dropped in onDismiss.

The timing around the popup must not move. Calling setProvinceData straight after construction would be shorter, but the existing comment says deliberately that the data is set after the popup is shown, and the wheels probably need to be laid out by then. With a list of two provinces, onShow passes the same list object to setProvinceData under both versions. With a null list, null is passed in both. The field is still assigned before the popup opens, so onShow finds the current picker, and after onDismiss the field is null again.

Other classes in the package hold a reference to this activity. One click listener calls loadProvinces() on it, and StorageProvinceCallback takes the activity together with a province list. For that reason, loadProvinces stays callable from outside, and pickerView keeps its name, its visibility and its nullable type. Everything I introduce is private, so callers have nothing new to learn and nothing to adapt. The injected fields also keep their names, because the generated injection code relies on them.

A test should pin down the parts that could break silently. With a fake presenter, calling onRefresh(1) and then onLoadMore(2) after a selection should record two requests carrying identical province and city codes and differing only in the page. Before any selection, both codes should be null. For the popup, the useful checks are that the provinces reach the picker only when onShow fires, and that pickerView is null after onDismiss. A quick manual pass should confirm that the label still sits at the end of the toolbar and opens the picker when tapped.

@@ -60,7 +60,8 @@
     private var provinceCode: String? = null
     private var cityCode: String? = null
 
-    private var cityView: TextView? = null
+    // Assigned once in init, before the label can be tapped or a city can be picked.
+    private lateinit var cityView: TextView
     // Set only while the picker popup is alive and cleared on dismiss, so late city or district
     // data after dismissal is dropped by the safe calls.
     var pickerView: CityPickerPopup? = null
@@ -79,21 +80,35 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar(getPageStatisticsTitle())
-
+        setupStorageList()
+        setupCityLabel()
+        // The first load needs the loader that setupStorageList has bound.
+        pageLoadHelper.refresh()
+    }
+
+    /**
+     * Connects the page loader, the adapter and the list views. It does not load anything itself.
+     */
+    private fun setupStorageList() {
         val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-        // The loader is bound to the adapter and refresh layout before refresh() is called.
         pageLoadHelper.bind(this, adapter, mRefreshLayout)
-
-        cityView = View.inflate(this, R.layout.client_menu_city, null) as TextView
-        // The label is placed at the end edge of the toolbar and takes its full height.
-        toolbar?.addView(cityView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-
-        cityView?.setOnClickListener { loadProvinces() }
         adapter.setOnItemClickListener(StorageItemClickListener(this))
-        pageLoadHelper.refresh()
+    }
+
+    /**
+     * Adds the label that shows the chosen province and opens the picker when tapped.
+     */
+    private fun setupCityLabel() {
+        cityView = View.inflate(this, R.layout.client_menu_city, null) as TextView
+        cityView.setOnClickListener { loadProvinces() }
+        // The label is placed at the end edge of the toolbar and takes its full height.
+        toolbar?.addView(cityView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END))
     }
 
     fun loadProvinces() {
@@ -112,22 +127,25 @@
     }
 
     override fun showProvinces(provinces: MutableList<ProvinceEntity>?) {
-        pickerView = CityPickerPopup(this)
+        pickerView = createCityPicker()
+        // The popup is anchored at the app bar. PickerPopupCallback fills in the provinces once the
+        // popup is shown.
+        XPopup.get(this)
+                .asCustom(pickerView)
+                .atView(appBarLayout)
+                .setPopupCallback(PickerPopupCallback(provinces))
+                .show()
+    }
+
+    /**
+     * Builds a two-wheel picker that reports its changes and its result to this activity.
+     */
+    private fun createCityPicker(): CityPickerPopup {
+        return CityPickerPopup(this)
                 .setOnProvinceChangeListener(this)
                 .setOnCityChangeListener(this)
                 .setOnSelectedListener(this)
                 .setWheelCount(2)
-        // The popup is anchored at the app bar, and province data is set only in onShow, after the
-        // popup is shown.
-        XPopup.get(this@StorageActivity).asCustom(pickerView).atView(appBarLayout).setPopupCallback(object : XPopupCallback {
-            override fun onShow() {
-                pickerView?.setProvinceData(provinces)
-            }
-
-            override fun onDismiss() {
-                pickerView = null
-            }
-        }).show()
     }
 
     override fun showProvinceMap(county: HashMap<String, MutableList<ProvinceEntity>>) {
@@ -139,11 +157,16 @@
     }
 
     override fun onRefresh(page: Int) {
+        loadPage(page)
+    }
+
+    override fun onLoadMore(nextPage: Int) {
+        loadPage(nextPage)
+    }
+
+    // Every page request goes through here, so all pages of a list use the same filter.
+    private fun loadPage(page: Int) {
         presenter?.loadStorages(page, provinceCode, cityCode)
-    }
-
-    override fun onLoadMore(nextPage: Int) {
-        presenter?.loadStorages(nextPage, provinceCode, cityCode)
     }
 
     override fun onProvinceChange(provinceId: String?, provinceName: String?) {
@@ -160,7 +183,7 @@
 
     override fun onCitySelected(province: ProvinceEntity?, city: ProvinceEntity?, county: ProvinceEntity?) {
         // The label shows the province name, not the city name, and the county choice is not used.
-        cityView?.setText(province?.name)
+        cityView.text = province?.name
         provinceCode = province?.code
         cityCode = city?.code
         // Refreshing reloads from the first page with the new codes, through onRefresh.
@@ -170,4 +193,21 @@
     override fun getPageStatisticsTitle(): String {
         return "仓储"
     }
+
+    /**
+     * Ties pickerView to the popup: province data is set only after the popup is shown, and the
+     * reference is cleared when the popup is dismissed.
+     */
+    private inner class PickerPopupCallback(
+            private val provinces: MutableList<ProvinceEntity>?
+    ) : XPopupCallback {
+
+        override fun onShow() {
+            pickerView?.setProvinceData(provinces)
+        }
+
+        override fun onDismiss() {
+            pickerView = null
+        }
+    }
 }
